When an entity walks on the Ultimarium block, the walk procedure only receives the entity itself. It is not told which world the step happened in or where the block is. So the procedure can act on the walker but never on the block that was stepped on: it cannot tell which Ultimarium block fired it, play effects at the block, or change it.

The walk procedure should get the same context other block procedures normally get: the world and the block's x, y and z, along with the entity. Each step should still start from a fresh set of values.

Right now the block overrides the walk hook, func_176199_a(World, BlockPos, Entity). It lets the inherited behaviour run first. Then, inside an anonymous block, it builds a new HashMap, puts the walking entity under "entity" and hands the map to ProcedureTheUltimariumBlockEntityWalksOnTheBlock.executeProcedure. The inline comment states this plainly: the map holds only the walking entity. The file header says the same.

The hook already receives both the world and the BlockPos of the block being walked on, but neither goes into the map. A procedure driven by this map can work with the entity and whatever the entity exposes. It cannot reliably reach the block. The entity's own position is not the block position: the block sits below the entity's feet, and the entity's coordinates are fractional. Any behaviour aimed at the block therefore has to guess. That covers particles or sounds at the block, checking or replacing it, and spawning something on it. Since the hook already has exact values to hand, dropping them is a plain gap.

The fix is to carry the context the hook already has. The world goes under "world", the block's integer coordinates under "x", "y" and "z", and the entity stays under "entity". These are the key names procedure dependency maps usually use. A procedure that reads them can probably pull them out the usual way, by casting "x" to an int and "world" to a World. The coordinates come from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), the x, y and z getters that BlockPos inherits. They autobox to Integer in the map, which is the boxed type such casts expect.

I considered building the larger map inline where the current anonymous block sits, by adding four more put calls. That works, but it keeps the map logic hidden inside the override where nothing else can reach it. Instead I am moving map construction into a small static helper on BlockCustom, walkDependencies(World, BlockPos, Entity), which returns the map. The override then becomes one call that passes the helper's result to the procedure. This has two benefits. The contract of the map, meaning which keys exist and what they hold, is written down once in the helper's doc comment and not in a scattered inline comment. And a test can check the map's contents directly without running the procedure. I am keeping the helper package-private rather than public, because nothing outside the package needs to build these maps. I am keeping the $_dependencies local name the file already uses.

I also considered triggering the procedure from other contact hooks, such as an entity landing on the block. That would change when the procedure runs, not just what it gets. An entity that lands and then walks could also fire twice. That is a separate decision, and the task does not ask for it. The walk hook stays the only trigger, and the super call still runs before the procedure, exactly as now.

Order and freshness stay the same. The helper creates a new HashMap on every call, so one step never sees values left over from another. The "entity" key still holds the same object it holds today, so a procedure that only reads "entity" behaves exactly as before. Extra keys in a HashMap do not disturb a procedure that ignores them. The map type is still HashMap<String, Object>, the type the procedure already accepts, so the executeProcedure call keeps its signature.

Take the call made from the procedure tests: the player walking on the block at new BlockPos(0, 63, 0) in the player's world. Today the procedure receives a map with one entry, entity mapped to the player. With the change it receives five entries: entity mapped to the player, world mapped to player.field_70170_p, x mapped to 0, y mapped to 63 and z mapped to 0. Now take a block at (-12, 70, 305) with a zombie walking on it. Today the map holds only the zombie. Afterwards it also holds the zombie's world together with x = -12, y = 70 and z = 305, which are the block's integer coordinates and not the zombie's fractional position. Negative coordinates pass through unchanged, because the getters just return the stored ints.

There are a few edge cases. A null entity would go into the map under "entity" just as it does now. The helper adds no guard, because today's code has none and the hook should not be getting null from the engine anyway. The world goes in exactly as passed, with no check for client or server side. If the procedure wants server-only behaviour, it can now decide that itself from the "world" value, which it could not do before. Nothing about registration, the ObjectHolder field, the item supplier, harvest level, hardness, resistance, tick rate or map colour is touched. The calls made elsewhere in the program still compile: the direct call to func_176199_a on the injected block, and the read of BlockTheUltimariumBlock.block as a Block. Both behave as before apart from the richer map.

Two comments have to change because the change makes them false. The header sentence saying the entity is passed under the "entity" key must now also mention world and coordinates. The inline comment saying the map holds "only the walking entity" goes away together with the anonymous block it described, and its meaning moves into the helper's doc comment. The comment about the inherited walking behaviour running first stays, because that is still true.

A test should call walkDependencies with a known world, a BlockPos such as (0, 63, 0) and an entity. It should then check that the map holds exactly five keys, that "entity" and "world" are the same objects that were passed in, and that "x", "y" and "z" equal 0, 63 and 0 as Integers. A second case with negative coordinates, such as (-12, 70, 305), pins down that the block's coordinates pass through unchanged and are not rounded entity positions. Calling the helper twice with different positions and checking that the two maps are different objects guards the fresh-map-per-step property.

@@ -1,7 +1,8 @@
 /*
  * Defines the toughest block in this group, needing harvest level 4 and hardness 5, together with
  * its item, registered through the mod element supplier queue. An entity walking on it is passed
- * under the "entity" key to ProcedureTheUltimariumBlockEntityWalksOnTheBlock. Forge fills the
+ * under the "entity" key to ProcedureTheUltimariumBlockEntityWalksOnTheBlock, together with the
+ * world under "world" and the block coordinates under "x", "y" and "z". Forge fills the
  * static field after registration, and the client binds the item to its inventory model.
  */
 package net.norvirex.block;
@@ -85,13 +86,24 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The inherited walking behaviour runs before the procedure call.
 			super.func_176199_a(world, pos, entity);
-			{
-				// Fresh dependency map for each step, holding only the walking entity under
-				// "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTheUltimariumBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			ProcedureTheUltimariumBlockEntityWalksOnTheBlock.executeProcedure(walkDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds a fresh dependency map for one step on this block. Besides the walking entity
+		 * under "entity", it carries the world under "world" and the integer coordinates of the
+		 * block that was stepped on under "x", "y" and "z", so the procedure can act on that
+		 * block and not only on the entity.
+		 */
+		static HashMap<String, Object> walkDependencies(World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			// Block coordinates, not the entity's own fractional position.
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
